Image cropping always asks for a square and always scales the result to 320 by 320, whatever numbers the caller passes in. Screens that need a wide cover, a card-shaped picture or a sharper avatar have no way to get one. Let callers choose the proportions of the crop and how large the result is, with the picture never stretched. Non-positive values should be refused, and so should a result larger than 320 on its longest side when there is no save path. Existing crop calls must keep producing exactly what they produce today.

cropImage takes three integers named size, width and height, but the values it puts in the intent are literals: aspectX and aspectY are 1, outputX and outputY are 320. Nothing the caller passes reaches the crop activity except the source Uri and the save path. The signature promises control that the body does not give.

The literals suit a small square avatar and nothing else. A caller that wants a 16:9 cover gets a square selection frame, so the user cannot even pick the right region. A caller that wants a square at 640 gets 320 and has to scale it up, which loses detail. The missing piece is a way to describe the crop.

The obvious repair is to start honouring the three existing integers, and I reject it. One profile screen passes 1, 1, 300 today. Read by the parameter names, that is a width of 1 and a height of 300, which would ask for a sliver instead of an avatar. The author of that call probably meant two aspect values and a side, so the names and the use already disagree.

Even under that friendlier reading the same screen would move from 320 to 300, a change nobody asked for. So the six-argument method stays, keeps ignoring its three numbers, and says so in its comment. It passes default options to a new four-argument cropImage, and its callers keep the square 320 result. The differing argument count means no existing call can bind to the new method by accident.

For the new method I could take four plain integers, one for each extra. That invites contradictions: aspect 16:9 with an output of 320 by 320 describes two different shapes, and the crop activity then has to stretch or pad. It also puts four adjacent ints in a call, which is how the present signature became confusing. I want a form in which the shape is stated only once.

So a small nested class, CropOptions, holds the aspect ratio and the longest side of the output, and works out both output dimensions from them. The longest side always comes out as exactly the requested number, and the other follows the ratio. With setters that return the object, a call reads as a ratio and a size. Fields that are not set keep the defaults of 1:1 and 320.

Take the existing call with 1, 1, 300. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 320 and outputY 320. Under the new lines the default options hold 1, 1 and 320, and each output side is (320 * 1 + 0) / 1, which is 320. All four extras keep their keys, their int type and their values.

Now take a cover with ratio 16:9 and a longest side of 640. Today it cannot be expressed, and any attempt ends as 320 by 320. With the new options outputX is (640 * 16 + 8) / 16, which is 640, and outputY is (640 * 9 + 8) / 16, which is 360. A portrait ratio of 9:16 gives the same two numbers the other way round.

Not every ratio divides evenly, so I round to the nearest pixel instead of truncating. A 3:2 crop at 400 has an exact short side of 266.67 and becomes 267. An extreme ratio such as 1000:1 at 320 would round to zero, and an output side of zero makes no sense, so the result has a floor of 1. The multiplication is done in long, so large inputs cannot overflow before the division.

A chosen size brings a problem that the fixed 320 hides. With no save path the method sets return-data to true and the bitmap travels back inside the result intent. Such a transaction has a buffer of about 1 MB. At four bytes per pixel 320 by 320 is 409600 bytes and fits, while 512 by 512 is already 1048576 bytes before any overhead.

I therefore refuse an inline crop whose longest side is over 320 and ask for a save path in the message. Quietly shrinking the output would return a picture the caller did not request, and letting it through would probably fail later, far from the mistake. The check sits in the branch for an empty save path, so crops written to a file are not limited by it. The default options sit exactly at 320 and the comparison is strictly greater, so existing inline calls still pass.

Zero or negative numbers are rejected in the setters with an IllegalArgumentException. A zero ratio would otherwise surface as a division by zero or as a meaningless extra handed to another app. Failing where the value is set points straight at the wrong line. The existing callers never reach these setters, because the old method builds its options from defaults only.

I make the two output dimensions readable from outside, since a screen may want to size its preview to the picture it is about to receive. The ratio and the longest side stay private, because the caller has just set them. The class description at the top should mention that the crop can be shaped. Its statement about the fixed request codes 1000 and 1002 remains correct, as I leave result delivery alone. Whether a given device's crop app respects every ratio still has to be checked on hardware.

Tests should first pin the old method: for 1, 1, 300 the intent still holds 1, 1, 320 and 320. For the options they should cover 16:9 at 640, the same ratio reversed, 3:2 at 400, the 1000:1 floor, and zero or negative input to each setter. For the inline rule, 320 without a path must be accepted, 321 without a path must be refused, and 321 with a path must be accepted. The size arithmetic needs no device, so most of this can be plain unit tests.

@@ -3,7 +3,8 @@
  * soft keyboard through InputMethodManager, and report heap figures from Runtime and the external
  * storage state. They check whether the app is in the foreground and find the current process name
  * through ActivityManager, list device images from MediaStore, and launch camera and crop
- * activities for a result. The methods share no state, and each call reads the system service or
+ * activities for a result. The shape and size of a crop can be chosen through CropOptions. The
+ * methods share no state, and each call reads the system service or
  * runtime again. Camera and crop results come back to the caller's onActivityResult under the
  * fixed request codes 1000 and 1002.
  */
@@ -34,6 +35,14 @@
  * 功能:系统工具类
  */
 public class AndroidUtils {
+    // Default crop: a square whose sides are 320 pixels long.
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIDE = 320;
+
+    // Longest side of a crop that may come back inside the result intent. A binder transaction
+    // holds about 1 MB, and 320 by 320 at 4 bytes per pixel is 409600 bytes.
+    private static final int MAX_INLINE_CROP_SIDE = 320;
+
     /**
      * Builds a fully qualified name of the form "package:folder/name", for example
      * "com.app:drawable/icon", so getIdentifier needs no separate type or package argument.
@@ -235,20 +244,42 @@
         return list;
     }
 
+    /**
+     * 裁剪图片，固定为1:1，输出320*320
+     * The size, width and height arguments have no effect. Use the CropOptions variant to choose
+     * the shape and size of the result.
+     */
     public static void cropImage(Activity activity, Uri uri, String savePath, int size, int width, int height) {
-        // Sends the generic crop action for the source image and asks for a square 1:1 crop scaled
-        // to 320 by 320.
+        cropImage(activity, uri, savePath, new CropOptions());
+    }
+
+    /**
+     * 按指定的比例和尺寸裁剪图片
+     *
+     * @param activity
+     * @param uri
+     * @param savePath 为空时图片直接在结果中返回，此时最长边不能超过320
+     * @param options
+     */
+    public static void cropImage(Activity activity, Uri uri, String savePath, CropOptions options) {
+        // Sends the generic crop action for the source image with the ratio and output size taken
+        // from the options.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("aspectX", options.aspectX);
+        intent.putExtra("aspectY", options.aspectY);
+        intent.putExtra("outputX", options.getOutputX());
+        intent.putExtra("outputY", options.getOutputY());
 
         // With no save path, the cropped bitmap comes back inline in the result intent. Otherwise
         // it is written to savePath through a file: Uri and is not returned inline.
         if (TextUtils.isEmpty(savePath)) {
+            // A larger bitmap may not fit into the result intent, so it needs a file.
+            if (options.maxSide > MAX_INLINE_CROP_SIDE) {
+                throw new IllegalArgumentException("savePath is required when the longest side is over "
+                        + MAX_INLINE_CROP_SIDE + ": " + options.maxSide);
+            }
             intent.putExtra("return-data", true);
         } else {
             intent.putExtra("return-data", false);
@@ -309,4 +340,58 @@
         return null;
     }
 
+    /**
+     * 裁剪参数：裁剪框的宽高比和输出图片的最长边
+     */
+    public static class CropOptions {
+        private int aspectX = DEFAULT_CROP_ASPECT;
+        private int aspectY = DEFAULT_CROP_ASPECT;
+        private int maxSide = DEFAULT_CROP_SIDE;
+
+        /**
+         * 设置裁剪框的宽高比，例如16:9
+         */
+        public CropOptions setAspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * 设置输出图片的最长边（单位：像素）
+         */
+        public CropOptions setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * 获取输出图片的宽度（单位：像素）
+         */
+        public int getOutputX() {
+            return scaleToMaxSide(aspectX);
+        }
+
+        /**
+         * 获取输出图片的高度（单位：像素）
+         */
+        public int getOutputY() {
+            return scaleToMaxSide(aspectY);
+        }
+
+        // The longer side becomes maxSide and the other follows the ratio, rounded to the nearest
+        // pixel but never below 1. Example: 16:9 with maxSide 640 gives 640 by 360.
+        private int scaleToMaxSide(int aspect) {
+            long longest = Math.max(aspectX, aspectY);
+            long side = ((long) maxSide * aspect + longest / 2) / longest;
+            return (int) Math.max(1L, side);
+        }
+    }
+
 }
